IMCustomerServiceConfigInfo spells out how its six fields are unparcelled twice, once in the Parcel constructor and once in readFromParcel, and only a comment asks that both keep matching writeToParcel. Nothing is misread today, but a field added or moved in one copy and missed in the other would put values in the wrong fields, possibly without any exception. Please make the read order exist in one place that both ways of reading rely on. The parcel layout, the public members and the null result for lists written as null must stay exactly as they are, and the comments should describe the new arrangement.

The class writes six values in writeToParcel: StarTime, EndTime, SDKAppID, SaveIMFolderPath, Tips and WelcomeMegs. Two separate pieces of code read them back. The Parcel constructor does it with a parameter called in, and readFromParcel does it with one called source and explicit this qualifiers. Apart from that spelling they are the same six assignments in the same order, so both currently agree with the writer. I am not correcting a wrong result here. I am removing the weak point that would let one appear.

The weak point is that a Parcel carries no field names here. Each read simply takes the next value, and its meaning comes only from its position. The sequence is therefore a contract, and today it is written three times by hand: one write and two reads. The comment on readFromParcel admits this by saying its order must keep matching writeToParcel. Someone who changes the writer and the constructor together can test the usual CREATOR route, see it work, and leave readFromParcel behind.

Take StarTime "2517589200" and EndTime "2774385780". Under the present code, both reading paths give back exactly those values. Now suppose a later change writes EndTime first and updates only the constructor. The constructor still gives the right pair, but readFromParcel sets StarTime to "2774385780" and EndTime to "2517589200". Both are strings, so nothing throws. TodayUtil takes these two fields as its start and end times after checking only that they are not blank, and swapped values pass that check.

With the new code the six reads live in a private method, readFields, and both the constructor and readFromParcel consist of one call to it. For the same example input, both paths still give StarTime "2517589200" and EndTime "2774385780", because the calls on the Parcel are the same ones in the same order. If the writer is reordered later, there is a single reader to bring along, and forgetting it breaks both paths alike, which any round trip notices.

The obvious shorter route is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden. A subclass override would then run while the superclass constructor is still executing, before the subclass has initialised its own fields. Marking readFromParcel final would avoid that, but it would narrow what other code may do with a public method. A private method has neither problem. The fields are not final, so assigning them from a method called by the constructor is fine.

I place readFields straight after writeToParcel, so that the two halves of the contract can be compared at a glance. A short comment at the top of writeToParcel points to it, since the person most likely to break the order is the one adding a write there. The one pairing that still has to be kept by hand is writer against reader. A Parcel offers no way to express that as a single declaration, and a field table would be far too heavy for six values.

The list fields need a little care. createStringArrayList returns null when a null list was written, and an empty list when an empty one was written. The constructor currently holds a comment about that, which would lose its place once the reads move out. The fact matters to whoever uses Tips and WelcomeMegs, so I put it on the field declarations. I keep the null result itself: turning it into an empty list would be a change in behaviour that this work does not call for.

Nothing that callers use changes. The constructor keeps its public signature, so CREATOR can go on calling it, and readFromParcel keeps its name, parameter and void return. The public fields keep their names, including StarTime, which TodayUtil reads by that spelling and which is probably also the key in the server's response. The written form is untouched, so a parcel produced by writeToParcel has the same content as before. The summary at the head of the source has to follow, because it describes the constructor and readFromParcel as each doing the reading.

A test should pin both paths against the same written parcel. Fill all six fields with distinct values, write once, rewind with setDataPosition(0), build one object through the constructor, rewind again, and load a second object through readFromParcel after giving it different values beforehand. Each field of both should equal the original. Distinct strings for StarTime, EndTime and SaveIMFolderPath matter, since equal ones would hide a swap. A second case should write Tips as null and WelcomeMegs as an empty list and check that the two remain distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Carries customer-service chat settings, namely service hours, an app id, a local save folder,
  * and lists of tips and welcome messages, and parcels them. Fields are written as string, string,
- * int, string, string list, string list. The Parcel constructor and readFromParcel read them back
- * in that same sequence.
+ * int, string, string list, string list. The Parcel constructor and readFromParcel both go through
+ * readFields, the one place that reads them back in that same sequence.
  */
 package com.almenia.data.bean.resp;
 
@@ -32,18 +32,15 @@
     public String EndTime;
     public int SDKAppID;
     public String SaveIMFolderPath;
+    /**
+     * Tips and WelcomeMegs are null after unparcelling, rather than empty, when they were null at
+     * the time of writing.
+     */
     public List<String> Tips;
     public List<String> WelcomeMegs;
 
     public IMCustomerServiceConfigInfo(Parcel in) {
-        StarTime = in.readString();
-        EndTime = in.readString();
-        SDKAppID = in.readInt();
-        SaveIMFolderPath = in.readString();
-        // createStringArrayList returns null when a null list was written, so Tips and WelcomeMegs
-        // can be null after unparcelling rather than empty.
-        Tips = in.createStringArrayList();
-        WelcomeMegs = in.createStringArrayList();
+        readFields(in);
     }
 
     public static final Creator<IMCustomerServiceConfigInfo> CREATOR = new Creator<IMCustomerServiceConfigInfo>() {
@@ -65,6 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel holds values by position only, so any change to this sequence has to be made in
+        // readFields as well.
         dest.writeString(StarTime);
         dest.writeString(EndTime);
         dest.writeInt(SDKAppID);
@@ -74,15 +73,22 @@
     }
 
     /**
-     * Overwrites all six fields in place using the constructor's read order, which must keep
-     * matching writeToParcel.
+     * Reads all six fields in the order writeToParcel writes them. Private, so that the constructor
+     * can call it without running a subclass override on a half-built object.
+     */
+    private void readFields(Parcel source) {
+        StarTime = source.readString();
+        EndTime = source.readString();
+        SDKAppID = source.readInt();
+        SaveIMFolderPath = source.readString();
+        Tips = source.createStringArrayList();
+        WelcomeMegs = source.createStringArrayList();
+    }
+
+    /**
+     * Overwrites all six fields in place, reading them the same way the Parcel constructor does.
      */
     public void readFromParcel(Parcel source) {
-        this.StarTime = source.readString();
-        this.EndTime = source.readString();
-        this.SDKAppID = source.readInt();
-        this.SaveIMFolderPath = source.readString();
-        this.Tips = source.createStringArrayList();
-        this.WelcomeMegs = source.createStringArrayList();
+        readFields(source);
     }
 }
